When a reconnect attempt starts, the manager marks itself as reconnecting and then waits for its owner to clear that mark. If the connect call never succeeds or fails, because the socket hangs or no callback ever arrives, the mark stays set forever. After that, scheduled retries are refused and connectivity broadcasts are ignored, so the gateway stays offline until something outside calls in. Each attempt should have a bounded lifetime. An attempt that has not produced a connection within a reasonable time should be abandoned and retried with the normal jittered delay. Stopping, arming and cancelling must still work as they do now.

Today attemptReconnect sets reconnecting to true, tears down the old socket, bumps attempts and calls socketManager.connect(). After that the flag stays true. Only the early-exit paths inside attemptReconnect clear it, and otherwise only arm, armAndSchedule, cancelScheduled and stop do. The field's own comment says as much: after a connect, the caller must clear the flag before another schedule is accepted. The owning socket wrapper calls arm, armAndSchedule and cancelScheduled, probably from its connected and failed callbacks.

The weakness is that the whole scheme rests on one of those callbacks arriving. scheduleReconnect returns at once while reconnecting is true. The broadcast receiver checks networkArmed && !reconnecting before it does anything, and reconnectNow bails on reconnecting as well. Suppose connect() neither completes nor reports failure, for example a TCP handshake that stalls or a connection layer that swallows an error. Then every path that could start a new attempt is blocked, and nothing inside this class ever unblocks it. Take an example. An attempt is made at t=0 and the connect hangs. At t=30s the network flaps and the broadcast arrives. The receiver logs "NetStatusReceiver onReceive", sees reconnecting is true, and does nothing. The same happens at every later broadcast, indefinitely.

I want each attempt to be supervised by the manager itself. When connect() is issued, a timeout is posted on the same main-looper handler. If the timeout fires while the attempt is still marked as running and the socket still reports not connected, the attempt is abandoned. The manager then drops the half-open socket, clears reconnecting and goes through scheduleReconnect like any other retry. For the same example under the new code, the timeout fires at t=15s. It logs that attempt 1 did not finish within 15 seconds, disconnects and clears the flag. scheduleReconnect then picks a delay of the fixed base 6 plus a jitter between -5 and +5, so the next attempt starts somewhere between t=16s and t=26s.

There is an alternative that the code half suggests: let the broadcast receiver ignore the reconnecting flag, or have reconnectNow force through. That only helps when connectivity actually changes. A hang on a stable network would still never recover. It would also bring back the overlapping attempts the flags exist to prevent. A second alternative is to lean on the owner and require it to apply its own timeout. The owner already has several entry points into this class, though, and the reconnecting flag is private state here. The bound belongs next to the flag.

I also considered putting the timeout inside scheduleReconnect's delayed task. Attempts do not only come from there, however. reconnectNow calls attemptReconnect directly when the receiver sees the network come back. The natural hook is therefore right after socketManager.connect() inside attemptReconnect, so every attempt is covered regardless of where it came from. The "already connected" branch of attemptReconnect issues no connect and needs no supervision.

For the timeout value I pick 15 seconds as a new field next to fixedDelaySeconds. It is well above a normal handshake, and it is in the same range as the backoff table's entries, the largest of which is 30. It is kept as an int in seconds, like the neighbouring fields, and multiplied by 1000 the same way scheduleReconnect does for its delay. The timeout task is a method reference stored in a field, exactly like reconnectTask. That matters because handler.removeCallbacks matches on the Runnable instance, so the same object has to be used for both posting and cancelling.

Cancellation is the part that needs care. Several situations must clear a pending timeout. One is arm, which is probably what the owner calls once the connection is up; it has no business firing after that. Another is armAndSchedule, which starts a fresh scheduling cycle, so a stale timeout from the previous attempt must not interfere. A third is cancelScheduled, which the receiver calls when the network drops and which already clears reconnecting. Finally there is stop, which already routes through cancelScheduled, so putting the removal in cancelScheduled covers it too. Re-posting inside attemptReconnect also removes any earlier timeout first, so only one is ever pending.

arm may be called before start, when handler is still null, since start is what creates it. The helper that clears the timeout therefore checks for null, the same way cancelScheduled already does. The posting side does not need that check: attemptReconnect returns early unless started is true, and start assigns handler before it sets started.

The timeout handler has to be defensive about stale firings. It first returns if started is false, which covers a stop racing with a posted callback, or if reconnecting is already false, meaning someone else has taken over. It then returns if the socket reports connected. In that case the attempt did succeed, and clearing the flag stays with the owner as documented, so I do not change that contract. Only when the attempt really is stuck does it act.

When it does act, I disconnect before clearing the flag and scheduling. An abandoned connect that later completes would otherwise leave a socket that nobody asked for. Also, scheduleReconnect only posts a retry when the network is available. If the network is gone, no retry is posted, and the receiver, now unblocked, starts one when connectivity returns. That attempt disconnects again first anyway. The disconnect may trigger the owner's callback, which probably calls armAndSchedule. If so, that call schedules the retry and our own scheduleReconnect sees reconnectScheduled and returns, because the method is synchronized and guards on both flags. Either order ends with exactly one pending retry.

The attempts counter is left as it is. The timed-out attempt has already been counted by attemptReconnect, so the log line on the following attempt reads correctly. Since start sets useFixedDelay, the base stays 6 seconds regardless of the count. reconnectNow still resets the counter when the network comes back.

Comments need to follow. The class header gains a sentence describing the supervision. The reconnecting field's javadoc currently lists exactly who clears it, and that list becomes false unless the connect timeout is added to it. No public method changes its signature. The owner's calls to start, stop, arm, cancelScheduled and armAndSchedule behave as before apart from also dropping a pending timeout, and none of them can observe that.

A test should pin down a few things. One is that a connect which never reports back leads, after the timeout, to reconnecting being false and a retry being posted when the network is available. Another is that arm, armAndSchedule, cancelScheduled and stop each prevent a pending timeout from firing. A timeout that fires while the socket reports connected must leave the flag untouched. A timeout after stop must do nothing. Lastly, two quick attempts in a row must leave only one pending timeout.

@@ -3,7 +3,10 @@
  * waits a jittered delay, then disconnects and connects again. Once armed, a connectivity
  * broadcast triggers an immediate attempt when the network returns and cancels scheduled ones when
  * it drops. The reconnecting and reconnectScheduled flags keep attempts from overlapping. start
- * must run first, since it creates the handler and opens the started gate.
+ * must run first, since it creates the handler and opens the started gate. Every attempt that
+ * issues a connect is supervised: if the socket still reports not connected after
+ * connectTimeoutSeconds, the attempt is abandoned, the socket is dropped, the reconnecting flag is
+ * cleared and a new attempt is scheduled the usual way.
  */
 package com.lorrenia.framework.smgateway.manager;
 
@@ -33,11 +36,19 @@
     private int[] backoffSeconds = new int[] { 6, 6, 10, 20, 30 };
     private boolean useFixedDelay;
     private Runnable reconnectTask = this::runReconnect;
+    /**
+     * How long a connect issued by an attempt may stay unconfirmed before the attempt is
+     * abandoned. Without this bound a connect that never reports back would keep reconnecting set
+     * and block every later schedule and broadcast.
+     */
+    private int connectTimeoutSeconds = 15;
+    // Kept as one instance so that removeCallbacks matches what was posted.
+    private Runnable connectTimeoutTask = this::onConnectTimeout;
     private SocketManager socketManager;
     /**
-     * Set when an attempt starts and cleared only by the early-exit paths, arm, armAndSchedule,
-     * cancelScheduled and stop, so after a connect the caller must clear it before another
-     * schedule is accepted.
+     * Set when an attempt starts and cleared only by the early-exit paths, the connect timeout,
+     * arm, armAndSchedule, cancelScheduled and stop, so after a connect the caller must clear it
+     * before another schedule is accepted, unless the attempt times out first.
      */
     private volatile boolean reconnecting = false;
     private boolean reconnectScheduled = false;
@@ -80,6 +91,7 @@
     }
 
     public void arm() {
+        clearConnectTimeout();
         reconnecting = false;
         networkArmed = true;
     }
@@ -115,6 +127,7 @@
             GatewayManager.log("已进行了 %s 次重连,现在是第 %s 次", attempts, attempts + 1);
             attempts++;
             socketManager.connect();
+            watchConnect();
         } else {
             GatewayManager.log("当前已经是连接状态,不需要重连了");
             reconnecting = false;
@@ -123,6 +136,41 @@
 
     private void resetAttempts() {
         attempts = 0;
+    }
+
+    /**
+     * Starts the timeout for the connect just issued. Any earlier timeout is dropped first, so at
+     * most one is pending. Only reached from attemptReconnect after the started check, so the
+     * handler exists.
+     */
+    private void watchConnect() {
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, connectTimeoutSeconds * 1000);
+    }
+
+    private void clearConnectTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
+    private void onConnectTimeout() {
+        // A stop, or someone else clearing the flag, means this attempt is no longer ours.
+        if (!started || !reconnecting) {
+            return;
+        }
+        if (socketManager == null || socketManager.isConnected()) {
+            // The attempt succeeded; clearing reconnecting stays with the caller.
+            return;
+        }
+
+        GatewayManager.log("第 %s 次重连在 %s 秒内没有完成,放弃本次连接", attempts, connectTimeoutSeconds);
+        // Drop the half-open socket so a late completion does not leave an unwanted connection.
+        socketManager.disconnect();
+        reconnecting = false;
+        // Retries only when the network is available; otherwise the receiver, no longer blocked,
+        // takes over once connectivity returns.
+        scheduleReconnect();
     }
 
     private synchronized void scheduleReconnect() {
@@ -153,6 +201,7 @@
     public void cancelScheduled() {
         if (handler != null) {
             handler.removeCallbacks(reconnectTask);
+            handler.removeCallbacks(connectTimeoutTask);
         }
         reconnectScheduled = false;
         // Also clears reconnecting, which lets scheduleReconnect and the receiver act again.
@@ -160,6 +209,7 @@
     }
 
     public void armAndSchedule() {
+        clearConnectTimeout();
         reconnecting = false;
         networkArmed = true;
         scheduleReconnect();
